The score-detail screen can show wrong or duplicated entries when a refresh overlaps other requests. If a load-more request is still pending when the user pulls to refresh, its page arrives afterwards and is appended to the freshly loaded list. That page belonged to the old list, and the next load-more probably asks for the same page again. Likewise, if two refreshes overlap and the older one answers last, it overwrites the newer result. Only the newest refresh, and load-mores sent after it, should reach the view. Load-more requests must still always signal that they have finished.

The presenter sends the same POST to ConstantParams.GETSCOREDEATAIL for both the first page and the following pages. Each request is tagged with getView(), so detach can cancel whatever is still pending. Every response that comes back is forwarded to the view unconditionally. getIntegralDetailsData reports through onSuccess and onError. getIntegralDetailsMore reports through onSuccessMore and onError, and through onFinishMore from its onFinish override. Nothing records which request a response belongs to, so a late answer is treated the same as a current one.

That breaks when requests overlap, which the activity allows, since it calls both methods with its own params. Take the case where a load-more for page 2 is in flight and the user refreshes. The refresh replaces the list with page 1, and the caller probably resets its page counter. Then the old page 2 response arrives and onSuccessMore appends it. The list now holds page 1 of the new data plus page 2 of the old data, and the next load-more requests page 2 again and appends duplicates. The same happens between two refreshes. If the first refresh answers after the second one, onSuccess replaces the newer list with the older one.

The fix I want is for each response to know whether it is still relevant. I'll keep a single int field, mRefreshGeneration. Every first-page request increments it and captures the new value in a final local. Every load-more request captures the current value without changing it. When a callback fires, it compares its captured value with the field. If they differ, a newer first-page request has started since this request was sent, and the result is dropped. The value is compared once per callback, through a small isCurrent helper.

I considered cancelling superseded requests instead, since OkGo is already used for cancellation in detach. But both kinds of request share getView() as their tag. Calling cancelTag(getView()) at the start of a refresh would cancel the new refresh along with everything else. Giving each kind its own tag object would mean detach has to cancel several tags. Cancellation can also lose a race against a response that has already been parsed and queued for delivery. A generation check gives the right answer no matter when the response lands, and it keeps the existing tagging and detach exactly as they are.

onFinishMore needs special care. It is the only signal telling the view that a load-more has ended, and the view probably uses it to reset its load-more state or footer. If it were dropped along with stale results, a load-more that was overtaken by a refresh could leave the view stuck in loading-more mode. So onFinish keeps calling super.onFinish() and then onFinishMore unconditionally. Only onSuccessMore and onError are subject to the check. The comment on onFinish gets a sentence saying this is deliberate.

Errors follow the same rule as successes. A stale first-page failure must not show an error over a newer list that loaded fine. The view tells load-more errors apart by its own load-more flag, as the existing comment says, so a stale load-more failure arriving after a refresh could be misread as a refresh failure. Dropping both stale errors avoids that. A current error still reaches onError with the same code and msg as today, and the load-more error log line still runs for current failures.

The two methods duplicate the whole request chain: the casts to PostRequest, params, tag and execute. Since both callback bodies are being reworked, I'll move the chain into one private postScoreDetail method that takes the params and the JsonCallback. It keeps tagging with getView(), so detach still cancels everything. The call order inside each public method stays the same. The logging runs first, then getView().onLoading() synchronously, then the request is sent. The only addition between those steps is reading or bumping the counter. The log texts are unchanged, and stale first-page results return before their success log.

Here is the first example under the present code. A refresh is sent, then a load-more for page 2, then a second refresh, and the load-more answers last. onSuccess runs twice and onSuccessMore once, so page 2 of the old data ends up appended. Under the new code the first refresh sets the counter to 1 and the load-more captures 1. The second refresh sets it to 2. When the load-more answers, isCurrent(1) is false, so onSuccessMore is skipped but onFinishMore still fires. If the first refresh answers after the second, its captured 1 no longer matches 2 and its onSuccess is skipped too. The view ends up showing exactly the second refresh's page.

In the second example a load-more is sent after a refresh has already returned. Both captured the same value, so the load-more's onSuccessMore runs as it does today. A load-more sent before any refresh at all captures 0, which matches the initial field value, so a screen that loads more without refreshing behaves exactly as before. There is one overlap I leave alone: a load-more sent while a refresh is still pending shares that refresh's generation and is delivered. The caller probably doesn't start load-more during a refresh. Guarding against that would mean refusing requests, which changes what callers get.

Callbacks from OkGo are probably delivered on the main thread, like the calls from the activity, so a plain int field is enough. No volatile or atomic type is needed. The field lives for the presenter's lifetime, and overflow after billions of refreshes is not a concern. The class and method names, the view contract and the request parameters all stay as they are, so the activity's calls compile and behave the same when requests don't overlap. The header comment currently says the two methods differ only in which view callbacks they call. That will no longer be true, so I'll rewrite it to describe the generation rule.

A test should drive the presenter with a mock view and capture the callbacks passed to the request layer, or use a fake server whose response order can be controlled. It should show that a load-more answered after a newer refresh never calls onSuccessMore or onError but does call onFinishMore exactly once. It should show that an older refresh answered last never calls onSuccess or onError. And it should show that non-overlapping sequences produce the same callbacks as today, including onLoading being called before each request is sent.

@@ -1,9 +1,11 @@
 /*
  * Sends score-detail POST requests with caller-built params to one endpoint and passes each parsed
  * JSON result to the attached view. Both request methods tag their request with the view, so
- * detach can cancel any still pending by that tag. The two methods differ only in which view
- * callbacks they call: the first-page request reports through onSuccess and onError, the load-more
- * request through onSuccessMore, onFinishMore and onError.
+ * detach can cancel any still pending by that tag. The first-page request reports through
+ * onSuccess and onError, the load-more request through onSuccessMore, onFinishMore and onError.
+ * Every first-page request starts a new generation: results of older first-page requests and of
+ * load-more requests sent before the newest first-page request are dropped instead of reaching the
+ * view. A load-more request still always reports onFinishMore, even when its result is dropped.
  */
 package com.zaltefen.springrain.ui.activity.userset.Integral;
 
@@ -24,6 +26,11 @@
 
 public class MyIntegralDetailsPrestenterIml extends BasePresenter<MyIntegralDetailsContruct.MyIntegralDetailsView> implements MyIntegralDetailsContruct.MyIntegralDetailsPresenter {
 
+    /**
+     * 首页请求的代数：每发起一次首页请求加一，加载更多请求记录发出时的代数
+     */
+    private int mRefreshGeneration;
+
     @Override
     public void detach() {
         // Cancels in-flight requests tagged with this view before the base detach runs.
@@ -37,23 +44,27 @@
         LogUtils.d("获取积分数据" + new Gson().toJson(httpParams));
         // Called synchronously before the request is sent.
         getView().onLoading();
-        //post请求方式
-        ((PostRequest) ((PostRequest) OkGo.post(ConstantParams.GETSCOREDEATAIL)
-                //参数
-                .params(httpParams))
-                //tag
-                .tag(getView()))
+        // 每次首页请求开启新的一代，之前未返回的首页和加载更多结果都作废
+        final int generation = ++mRefreshGeneration;
+        postScoreDetail(httpParams,
                 //json回调
-                .execute(new JsonCallback<IntegralDetailsBean>() {
+                new JsonCallback<IntegralDetailsBean>() {
 
                     @Override
                     public void onSuccess(IntegralDetailsBean integralDetailsBean) {
+                        if (!isCurrent(generation)) {
+                            // 已被更新的首页请求取代，丢弃
+                            return;
+                        }
                         LogUtils.d("获取积分数据"+ new Gson().toJson(integralDetailsBean));
                         getView().onSuccess(integralDetailsBean);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         getView().onError(code, msg);
                     }
                 });
@@ -66,34 +77,40 @@
     @Override
     public void getIntegralDetailsMore(HttpParams httpParams) {
         // Same endpoint and parsing as the first-page request; only the page number in the
-        // caller's params differs.
+        // caller's params differs. The page belongs to the list of the newest first-page
+        // request at the time it is sent; if another first-page request starts before it
+        // returns, its result no longer fits the list and is dropped.
         LogUtils.d("获取GENGD积分数据"+new Gson().toJson(httpParams));
         getView().onLoading();
-        //post请求方式
-        ((PostRequest) ((PostRequest) OkGo.post(ConstantParams.GETSCOREDEATAIL)
-                //参数
-                .params(httpParams))
-                //tag
-                .tag(getView()))
+        final int generation = mRefreshGeneration;
+        postScoreDetail(httpParams,
                 //json回调
-                .execute(new JsonCallback<IntegralDetailsBean>() {
+                new JsonCallback<IntegralDetailsBean>() {
                     //请求结束
                     @Override
                     public void onFinish() {
                         // Forwards to onFinishMore after the base finish handling; the first-page
-                        // request has no such callback.
+                        // request has no such callback. It fires even when the result itself is
+                        // dropped, so the view can always leave its load-more state.
                         super.onFinish();
                         getView().onFinishMore();
                     }
 
                     @Override
                     public void onSuccess(IntegralDetailsBean integralDetailsBean) {
+                        if (!isCurrent(generation)) {
+                            // 发出后又有新的首页请求，这一页已不属于当前列表
+                            return;
+                        }
                         LogUtils.d("获取GENGD积分数据成功"+new Gson().toJson(integralDetailsBean));
                         getView().onSuccessMore(integralDetailsBean);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         LogUtils.d("获取GENGD积分数据失败"+msg);
                         // Failures go to the same onError as first-page failures, and the view
                         // tells them apart by its own load-more flag.
@@ -101,4 +118,24 @@
                     }
                 });
     }
+
+    /**
+     * 判断请求发出时记录的首页代数是否仍是最新的
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mRefreshGeneration;
+    }
+
+    /**
+     * 发送积分详情的post请求，以view为tag，detach时可一并取消
+     */
+    private void postScoreDetail(HttpParams httpParams, JsonCallback<IntegralDetailsBean> callback) {
+        //post请求方式
+        ((PostRequest) ((PostRequest) OkGo.post(ConstantParams.GETSCOREDEATAIL)
+                //参数
+                .params(httpParams))
+                //tag
+                .tag(getView()))
+                .execute(callback);
+    }
 }
